When ExternalDispatchRunnable handles a crash report (opcode 18), the code that posted it cannot learn how the report ended. An accepted upload, a refused upload, a missing lib token and a report blocked by a limit all end in a normal return, and at most a log line tells them apart. Callers should be able to ask, optionally, to be told which of these four endings occurred, so that they can decide whether to keep or resubmit the error. Construction with the present four arguments must keep working, and log messages, uploads and exceptions must stay as they are.

The crash report branch has four ways of finishing normally, and from outside they all look the same. If the lib token cannot be obtained, the catch logs "No lib token" and returns. If the upload raises an IOException, the catch logs it and the branch returns. If the upload succeeds, the branch returns without logging anything here. If a limit applies, control reaches the last line, which logs "Feature CRASH_REPORT limited". Since run returns Unit, the poster of the runnable gets nothing it can act on.

These endings call for different reactions. A limited report may be worth submitting later, a missing token points to configuration, and a failed upload may be worth another attempt. I therefore want four distinct values, because a Boolean would merge the three unsuccessful cases and send the caller back to the log. An enum named CrashReportOutcome with SENT, LIMITED, NO_TOKEN and FAILED matches the exits one to one.

The constructor takes three untyped arguments and an opcode, so the remaining question is how the caller supplies a receiver. Putting a listener into one of the Any? arguments would hide it behind another runtime cast and change what that argument means. Storing the outcome in a property for later reading would make the runnable mutable, which contradicts the comment on run, and the poster would still not know when to read it. A fifth, typed constructor parameter that defaults to null avoids both problems. I also put @JvmOverloads on the constructor so that the four-argument form remains available to Java code as well as Kotlin code.

The place of the call matters for the upload. If I called the listener inside the try, an IOException thrown by the listener itself would be caught, logged as "Tracer crash report failed" and reported as a second, false outcome. So the try becomes an expression that yields SENT after the response has been handled and closed, or FAILED from the catch, and the listener is called once after it. The comment above that block says the catch only logs the exception, which would no longer be accurate, so it has to be reworded.

Take a server that answers 503 with the message "Service Unavailable". Today the body goes to the response handler, IOException("HTTP 503 Service Unavailable") is thrown and logged, and run returns. With the listener set, the same steps happen and the listener then receives FAILED. For a 200 answer, today's run returns in the same way as for the 503, and with the change the listener receives SENT. The check is code != 200, so a 204 answer also counts as FAILED. I keep that rule, because the outcome should describe what the code already treats as failure.

An exception that is not caught here still escapes run, and in that case the listener is not called. I considered a catch-all that reports FAILED, but it would either swallow exceptions that propagate today or report an outcome and throw as well. The comment on the class states the limitation instead. The same comment says that other opcodes never call the listener, since passing one with them would otherwise look meaningful.

The listener runs on whatever thread executes the runnable, and I add no dispatching, because the poster already chooses that thread. In the token and limit cases the call comes after the existing log line, so the log is written even if the listener throws. Running the same runnable twice repeats the action, so the listener hears one outcome per completed run. That seems the right result for a caller that resubmits.

A test should pin down one call per ending: SENT for status 200, FAILED for 503 and for an IOException from execute, NO_TOKEN when neither token source gives a value, and LIMITED when a limit blocks the report. It should also check that a listener throwing IOException after a 200 is called only once and that its exception leaves run. Finally, a runnable built with four arguments should go through the same endings without a listener and behave as it does now.

@@ -84,8 +84,36 @@
 import app.tracer.session.TracerSession
 import app.util.FontConfigs
 
-// Runs one of several deferred actions, selected by opcode, on the three captured arguments.
-class ExternalDispatchRunnable(val arg0: Any?, val arg1: Any?, val arg2: Any?, val opcode: Int) : Runnable {
+// The ways in which the crash report of opcode 18 can end.
+enum class CrashReportOutcome {
+    // The server answered the upload with status 200.
+    SENT,
+
+    // A limit blocked the report, so nothing was uploaded.
+    LIMITED,
+
+    // No lib token was available, so nothing was uploaded.
+    NO_TOKEN,
+
+    // The upload ended in an IOException, which includes every status other than 200.
+    FAILED,
+}
+
+// Receives the outcome of a crash report, on the thread that runs the runnable.
+fun interface CrashReportListener {
+    fun onOutcome(outcome: CrashReportOutcome)
+}
+
+// Runs one of several deferred actions, selected by opcode, on the three captured arguments. The
+// optional listener is told how the crash report of opcode 18 ended. It is not called for any
+// other opcode, nor when an exception escapes run before the outcome is known.
+class ExternalDispatchRunnable @JvmOverloads constructor(
+    val arg0: Any?,
+    val arg1: Any?,
+    val arg2: Any?,
+    val opcode: Int,
+    val crashReportListener: CrashReportListener? = null,
+) : Runnable {
     /**
      * Nothing in the runnable changes when it runs, so running it again repeats the same action on
      * the same arguments.
@@ -317,6 +345,7 @@
                                 ?: throw IllegalStateException("No lib token")
                         } catch (e: Exception) {
                             Log.e("Tracer", "No lib token")
+                            crashReportListener?.onOutcome(CrashReportOutcome.NO_TOKEN)
                             return
                         }
                         val tokenContext = (uploader.tracer as TracerInstance).context
@@ -505,8 +534,10 @@
                         request.body = MultipartForm(boundary, parts.toList())
                         // The response handler gets the body before the status is checked, so
                         // non-200 bodies reach it as well. A non-200 code then throws IOException,
-                        // and the catch below only logs it; use closes the response in every case.
-                        try {
+                        // and the catch below logs it and yields FAILED; use closes the response
+                        // in every case. The listener is called after the catch, so an IOException
+                        // of its own is not taken for a failed upload.
+                        val outcome = try {
                             (uploader.clientHolder as ClientHolder).httpClient.value.execute(request).use { response ->
                                 val code = response.code
                                 val message = response.message
@@ -516,15 +547,19 @@
                                     throw IOException("HTTP $code $message")
                                 }
                             }
+                            CrashReportOutcome.SENT
                         } catch (e: IOException) {
                             Log.e("ru.ok.tracer", "Tracer crash report failed", e)
-                        }
+                            CrashReportOutcome.FAILED
+                        }
+                        crashReportListener?.onOutcome(outcome)
                         // Returning here means the limit message below is logged only when one of
                         // the two limits blocked the report.
                         return
                     }
                 }
                 Log.e("Tracer", "Feature CRASH_REPORT limited")
+                crashReportListener?.onOutcome(CrashReportOutcome.LIMITED)
             }
             else -> {
                 // Any opcode not matched above, including 2 and 17, lands here. The error message
